When one response instance receives more than one reply, every order in every reply goes onto the end of its order list. An order that comes back in a later reply, say after a refresh or on an overlapping page, is then listed twice, with the old figures beside the new ones. Let callers opt in to one entry per order id: the newest data should take over the existing entry's position, also when an id repeats within one reply. Orders without an id are always kept as separate entries. Callers that do not opt in must see no difference.

The orders field is created once with the instance, and its comment says outright that it is not cleared before the loop. Each pass of the loop in deliverResponse ends with an unconditional orders.add(order), so a second reply to the same instance simply extends the list. That suits a caller collecting pages that never overlap. It is awkward as soon as two replies share an order, because nothing compares the incoming record with what is already held.

Take a first reply with ids A1 and A2, and a second with A2 and A3, where A2 has moved to a new status in between. Under the present lines the list ends as A1, A2, A2, A3: four entries, the second one stale. With merging on it should be A1, A2, A3, where the middle entry is the record built from the second reply. With merging off it has to remain the four entries, in the same order as today.

The obvious shortcut is to clear orders before the loop. I don't want that, even as an option: it drops A1 in the example above, so it helps a full refresh and breaks paging. Clearing unconditionally would also change what existing callers get, and the field comment documents accumulation as the behaviour. Matching on orderId serves both uses, since non-overlapping pages still accumulate and overlapping ones update. It does not remove an order that has vanished from a later reply, but a missing entry may only mean that it belongs to another page, so I leave removal to the caller, who can clear the public list.

The switch is a private boolean that starts as false, with setMergeByOrderId to change it. deliverResponse reads it once before the loop, by either building an index of positions or leaving that variable null, and the end of the loop tests the variable and not the flag. One delivery therefore follows one rule from start to finish, even if the setter is called while it runs. When the variable is null, the code reaches the same orders.add(order) as now.

For the index I use a map from id to position, rebuilt at the start of each merging delivery. Keeping it as a field would be cheaper, but orders is public and not final, so a caller may clear, sort or replace the list between replies and a remembered position would then point at the wrong entry. Scanning the whole list for each incoming record would avoid the map, yet it costs more as pages pile up. During the loop the helpers only overwrite an existing slot or append at the end, so the positions stay correct, and each newly appended id is put into the index as well. That last step is what makes an id repeated inside a single reply collapse too.

Orders lacking an id need care. If two records both have an empty orderId, treating the empty text as a key would fold two unrelated orders into one and lose data silently. So a null or empty id yields no key, and such a record is always appended: two of them give two entries with merging on, exactly as they do today. The key is taken from the id's text form, so the comparison does not depend on the declared type of orderId. All of this relies on the loop having filled orderId by the time a record reaches its end, which I still have to check against the copying lines.

A matched order is replaced by the new TransferRecord; the old one is not updated field by field. Copying into the old object would need a second list of fields to keep in step with the loop. The consequence is that a caller holding the earlier object keeps the earlier figures, and anything it wrote onto that object does not carry over. Position in the list is preserved, so a screen showing the list should not see rows jump.

One case stays deliberately modest. If a caller lets duplicates accumulate and turns merging on afterwards, the index remembers the last position for that id, so the later entry is updated and the earlier one remains. Tidying up a list built under the other rule would mean deleting entries the caller already has, so the setter's comment asks for it to be called before the first reply.

A test should deliver the two replies above to one instance with the default setting and expect four entries, then do the same with merging on and expect A1, A2, A3 with the second reply's status on A2. It should also cover an id repeated within one reply, two orders with empty ids staying separate, and a list cleared between deliveries, which would catch an index that outlives its list. The header comment and the field comment both describe plain appending, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Maps an MbpMessage list of trade orders into TransferRecord objects. deliverResponse runs the
  * base handling, passes the header's response code to setCode and its request id into url, then
- * appends one record per atpTradeOrder entry.
+ * appends one record per atpTradeOrder entry. With merging switched on, an entry whose orderId is
+ * already listed replaces that record instead.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -12,14 +13,18 @@
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MbpTradeOrderListResponse extends RequestWrapper<MbpMessage> {
 	/**
 	 * Not cleared before the loop, so delivering more than one reply to the same instance
-	 * accumulates all their orders.
+	 * accumulates all their orders. See setMergeByOrderId for keeping one record per order.
 	 */
 	public List<TransferRecord> orders = new ArrayList<TransferRecord>();
+
+	private boolean mergeByOrderId = false;
 
 	static {
 		// Runs a library call with a fixed argument once when the class loads.
@@ -39,6 +44,8 @@
 		// stops partway.
 		setCode(message.header.responseCode);
 		url = message.header.requestId;
+		// Rebuilt for every reply, since callers may change the public list in between.
+		Map<String, Integer> positions = mergeByOrderId ? indexOrders() : null;
 		for (MbpMessage.AtpTradeOrder item : message.msgContent.atpTradeOrder) {
 			TransferRecord order = new TransferRecord();
 			order.accrualSettMethod = item.accrualSettMethod;
@@ -73,8 +80,51 @@
 			order.activeClass = item.activeClass;
 			order.partAmount = item.partAmount;
 			order.returnRateDesc = item.returnRateDesc;
-			orders.add(order);
+			if (positions != null) {
+				mergeOrder(order, positions);
+			} else {
+				orders.add(order);
+			}
 		}
 	}
 
+	/**
+	 * When on, an order whose orderId is already listed takes over that record's position instead
+	 * of being appended. Orders without an id are always appended. Off by default; call it before
+	 * the first reply, as duplicates already in the list are not removed.
+	 */
+	public void setMergeByOrderId(boolean mergeByOrderId) {
+		this.mergeByOrderId = mergeByOrderId;
+	}
+
+	private Map<String, Integer> indexOrders() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < orders.size(); i++) {
+			String key = orderKey(orders.get(i));
+			if (key != null) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+
+	private void mergeOrder(TransferRecord order, Map<String, Integer> positions) {
+		String key = orderKey(order);
+		Integer position = key == null ? null : positions.get(key);
+		if (position != null) {
+			orders.set(position, order);
+			return;
+		}
+		if (key != null) {
+			positions.put(key, orders.size());
+		}
+		orders.add(order);
+	}
+
+	// Returns null for a missing or empty id, so that such orders never match each other.
+	private static String orderKey(TransferRecord order) {
+		Object id = order.orderId;
+		return id == null || id.toString().length() == 0 ? null : id.toString();
+	}
+
 }
